The two stock-change setters each spell out the same store-then-commit sequence, so the promise that they persist immediately lives in two copies that could drift apart. State that behaviour once. Stored keys, values and the immediate commit must stay as they are.

setStockChangeReminderEnabled and setStockChangePushEnabled have the same body apart from the key. Each puts the boolean through getPreferences() and then calls commit() on getPreferences() as a second statement. The pairing is what makes these setters persist on their own, yet nothing expresses it as a unit. If someone drops or alters the commit in one of them, that switch quietly stops being written at once while the other still is, and the two bodies give no hint that they are meant to agree.

I want the pair in one private method that takes the key and the value, with each setter reduced to a single call naming its own key. The smaller alternative is to keep each put and replace only the commit with a call to save(). That still leaves two statements to keep in step in both setters, and it routes the write through a public method that a subclass could override, which is a dependency these setters do not have today. A private method avoids both problems and leaves the public signatures alone.

The order has to remain put first, commit second, since committing first would leave the new value merely staged. Calling setStockChangeReminderEnabled(true) now puts true under keyStockChangeReminder and then commits; afterwards the same two calls happen in the same order with the same arguments. Likewise setStockChangePushEnabled(false) puts false under keyStockChangePush and commits, before and after. Whatever commit() reports is ignored today, and I keep it that way.

The one mistake this shape invites is passing the wrong key, because both setters now differ only in that argument. A test should set the two switches to opposite values without any further save, read them back through a fresh instance, and check that each kept its own value. With the reminder set to false and the push to true, the reverse of their defaults, that pins down both the key mapping and the immediate write.

@@ -203,8 +203,7 @@
 	 */
 	@Override
 	public void setStockChangeReminderEnabled(boolean enabled) {
-		getPreferences().putBoolean(keyStockChangeReminder, enabled);
-		getPreferences().commit();
+		putAndCommit(keyStockChangeReminder, enabled);
 	}
 
 	@Override
@@ -218,7 +217,15 @@
 	 */
 	@Override
 	public void setStockChangePushEnabled(boolean enabled) {
-		getPreferences().putBoolean(keyStockChangePush, enabled);
+		putAndCommit(keyStockChangePush, enabled);
+	}
+
+	/**
+	 * Stores one switch and commits right away, for the setters that must persist without a later
+	 * save(). Setters that only stage a value call putBoolean directly instead.
+	 */
+	private void putAndCommit(String key, boolean enabled) {
+		getPreferences().putBoolean(key, enabled);
 		getPreferences().commit();
 	}
 
